When a pattern validation rule has no error message, writing it as JSON still produces an errorMessage key with a null value. There is no way to ask for output that simply leaves the key out, although errorMessage is optional and a rule reads back the same without it. Callers who want compact output, or who treat a null key differently from a missing one, need that choice. Please offer it as an opt-in alternative for writing these rules. Existing users of the adapter must keep getting all three keys exactly as today, and reading must not change.

Today toJson writes prefix, pattern and errorMessage unconditionally. The first two go through StringAdapter, and the third goes through NullableStringAdapter, which turns an absent message into a JSON null. The comment above that last write says this is deliberate, because the output always carries all three keys. That is a reasonable default, but it is also the only behaviour available, and a caller that prefers a missing key over a null one has nothing to choose. The header already describes errorMessage as optional and says that fromJson checks only the two required fields, so the shorter form is one that the reading side accepts.

The simplest change would be to skip the key whenever value.errorMessage is null, but that would alter the output for everyone. PatternsErrorAdapter uses PatternValidationAdapter.obj(false).list( for the pattern list, both where it assigns patterns and in a second place that is probably its writing side. Its output would lose a key without anyone asking for that, and something downstream may distinguish null from absent. The shorter output therefore has to be opt-in, and the default has to stay as it is.

The next question is where the option lives. PatternValidationAdapter is an object, so it has no constructor to take a flag, and turning it into a class would break callers that use it by name as a value. The signature of toJson is fixed by the Adapter interface, so an extra parameter on the override is not possible either. A nested object that is itself an Adapter of ComponentConfigurationQuery.Pattern fits best. I call it OmitAbsentErrorMessage, and a caller can use it wherever an Adapter of that type is expected, including with the same obj and list wrapping.

I do not want two copies of the field-writing code, because the key order and the choice of string adapters should be decided once. The body of toJson therefore moves into a private writeFields function with an omitAbsentErrorMessage parameter. The existing toJson passes false and the nested object passes true. For reading, the nested object delegates to PatternValidationAdapter.fromJson, so the required-field checks are shared and both adapters accept the same input.

Take a rule with prefix "A", pattern "B" and a null errorMessage. The present code writes "prefix":"A","pattern":"B","errorMessage":null inside the surrounding object, and PatternValidationAdapter still writes exactly that afterwards. OmitAbsentErrorMessage writes only "prefix":"A","pattern":"B". If the same rule has the errorMessage "Bad value", both adapters write all three keys in the same order with the same values, because the condition skips the key only when the message is null and the flag is true.

The empty string is the edge case to be careful with. An errorMessage of "" is a value that somebody set, not an absent one, so the condition compares with null and does not test for blankness. An empty message is therefore still written by both adapters. The name and the value also have to sit under the same condition, since calling writer.name without a value after it would leave the writer in an invalid state. Neither toJson opens or closes the JSON object itself, so the nested adapter needs the same obj wrapper as the outer one.

Two comments stop being accurate once the option exists: the header sentence saying that toJson writes all three keys, and the note above the errorMessage write. Both need to mention the alternative. A test should pin down the output of each adapter for a null, an empty and a non-empty errorMessage, with the null case on PatternValidationAdapter guarding the default. It should also write a rule without a message through OmitAbsentErrorMessage, read it back, and check that prefix and pattern survive and errorMessage is null.

@@ -2,7 +2,8 @@
  * Converts a component configuration's pattern validation rule into
  * ComponentConfigurationQuery.Pattern, which holds a prefix, a pattern and an optional
  * errorMessage. fromJson accepts the keys in any order until an unlisted name appears, then checks
- * the two required ones. toJson writes all three in list order.
+ * the two required ones. toJson writes all three in list order. OmitAbsentErrorMessage reads the
+ * same input, but its toJson leaves errorMessage out when it is null.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,23 @@
 		"pattern",
 		"errorMessage",
 	)
+
+	// For callers that want no errorMessage key at all when a rule has no message. An empty message
+	// is still written. Wrap it with obj() in the same way as PatternValidationAdapter.
+	object OmitAbsentErrorMessage : Adapter<ComponentConfigurationQuery.Pattern> {
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+				ComponentConfigurationQuery.Pattern {
+			return PatternValidationAdapter.fromJson(reader, customScalarAdapters)
+		}
+
+		override fun toJson(
+			writer: JsonWriter,
+			customScalarAdapters: CustomScalarAdapters,
+			value: ComponentConfigurationQuery.Pattern,
+		) {
+			writeFields(writer, customScalarAdapters, value, omitAbsentErrorMessage = true)
+		}
+	}
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
 			ComponentConfigurationQuery.Pattern {
@@ -50,13 +68,24 @@
 		customScalarAdapters: CustomScalarAdapters,
 		value: ComponentConfigurationQuery.Pattern,
 	) {
+		writeFields(writer, customScalarAdapters, value, omitAbsentErrorMessage = false)
+	}
+
+	private fun writeFields(
+		writer: JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+		value: ComponentConfigurationQuery.Pattern,
+		omitAbsentErrorMessage: Boolean,
+	) {
 		writer.name(RESPONSE_NAMES[0])
 		StringAdapter.toJson(writer, customScalarAdapters, value.prefix)
 		writer.name(RESPONSE_NAMES[1])
 		StringAdapter.toJson(writer, customScalarAdapters, value.pattern)
-		// errorMessage is always written, as JSON null when absent, so the output always carries
-		// all three keys.
-		writer.name(RESPONSE_NAMES[2])
-		NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+		// An absent errorMessage is written as JSON null, so the output carries all three keys,
+		// unless omitAbsentErrorMessage asks for the key to be left out.
+		if (value.errorMessage != null || !omitAbsentErrorMessage) {
+			writer.name(RESPONSE_NAMES[2])
+			NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+		}
 	}
 }
